The pull-down stretch depends on conditions in the layout XML that nothing checks. If no view carries the overScroll tag, if that view is too short, or if it sits in the wrong kind of parent, the effect is missing or looks wrong and logcat says nothing. Please make these setup problems visible as warnings, without repeating the missing-tag warning on every layout pass. Also record, at debug level, the resting sizes the behavior settles on, and the state of the bar each time a stretch is released. How the bar moves must not change.

The behavior gets its second view by tag: while targetView is null, onLayoutChild calls parent.findViewWithTag with TAG_OVER_SCROLL, and it calls initPullState only if that returns a view. When it returns null, nothing happens and the same lookup runs on the next layout. A mistyped or missing tag in the XML therefore produces no stretch and no message. The pull code probably needs targetView as well, so from the outside this case looks the same as a broken gesture.

Finding the view is not enough either. The comment in initPullState says that a full pull grows the bar by targetHeight minus minBottomPx, and minBottomPx is 31dp in pixels. Nothing near that assignment checks that the difference is positive. The second hidden condition is in setViewMargins, which casts the view's params to RelativeLayout.LayoutParams. Its callers probably test the type first and skip the margin otherwise, in which case the bar would move while the tagged view stays behind. Both conditions can be tested as soon as the sizes are recorded.

Two examples at density 3 make the size condition concrete. There minBottomPx is 93 and maxPullDistance is 300. With baseBottom 1000 and targetHeight 600, a full pull ends at 1507. Today nothing reports that; the new debug line shows the inputs and fullPullBottom=1507. With targetHeight 80 the same sum gives 987, which is 13 pixels above the resting bottom, so a pull shrinks the bar. Today that is silent too; with the change the debug line shows 987 and a warning says that the view is 80 px high and not above the 93 px minimum. I use <= in the check because equal values give a stretch of zero, which is just as useless.

The missing-tag warning needs a limit, because the lookup repeats on each layout while targetView is null. A boolean field, missingTargetLogged, lets it through once per behavior instance. I considered treating a missing view as final and stopping the lookup, but that would break a screen that adds the tagged view after the first layout. The lookup therefore continues as before, and the message says that the pull is off until such a view is added. If one appears later, the setup line in the log confirms it.

I put the setup checks in one helper, logPullSetup, called directly after maxPullDistance is assigned. At that point all four numbers are final, and the one-time stretch described below it has not yet started. Throwing an exception for a bad layout would be louder, but screens that run today with a poor effect would then crash, so a warning is the right level. The helper only reads fields, and it reads the params' class name with safe calls so that the diagnostic itself cannot fail on null params.

The release is the other moment worth recording. resetPullWithAnimation chooses between the animated and the instant path by isNestedScrolling, and it sets pullDistance to 0 before that choice. The new line therefore has to come before the zeroing, or it would always print 0. It prints the flag, the distance, newBottom, baseBottom and the actual layout.bottom. If layout.bottom differs from newBottom, something has moved the bar since the last pull, probably a layout pass, and that would explain a visible jump when the animation starts from newBottom.

This line stays inside the pullDistance > 0 branch, so a scroll that ends without a stretch logs nothing. I do not log every drag step or animation frame, because that would flood logcat and bury the lines that matter.

A test should lay out a parent without the tag twice and expect exactly one warning, then add the tagged view and expect the setup line. It should also cover targetHeight just above, equal to and below minBottomPx, and a tagged view whose params are not RelativeLayout.LayoutParams. Since the class now calls android.util.Log, such tests need Robolectric or a device, because the stub android.jar throws from Log methods by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,9 +29,12 @@
 
     private var context : Context? = null
     private var targetView: View? = null
+    // Keeps the missing-view warning to one line, since the lookup runs on every layout.
+    private var missingTargetLogged: Boolean = false
 
 //    可调参数
     companion object {
+        private const val LOG_TAG = "ChoutiBehavior"
         private val TAG_OVER_SCROLL = "overScroll" //xml添加tag
         /**
          * These values are shared by every instance, and initPullState overwrites them with 31dp
@@ -61,7 +65,13 @@
         // the first layout that contains it.
         if (targetView == null) {
             targetView = parent.findViewWithTag<View>(TAG_OVER_SCROLL)
-            if (targetView != null) initPullState(abl)
+            if (targetView != null) {
+                initPullState(abl)
+            } else if (!missingTargetLogged) {
+                missingTargetLogged = true
+                Log.w(LOG_TAG, "no view tagged \"$TAG_OVER_SCROLL\" in $parent:" +
+                        " the pull is off until one is added")
+            }
         }
         return result
     }
@@ -106,6 +116,7 @@
         }
         minBottomPx = dpToPx(context!!,31f)
         maxPullDistance = dpToPx(context!!,100f).toFloat()
+        logPullSetup()
         // One-time stretch: pullDistance is set to its maximum, which makes scale 2 and grows the
         // bar by targetHeight minus minBottomPx. The reset two seconds later animates, and the
         // flag is then cleared.
@@ -146,6 +157,27 @@
         }
     }
 
+    /**
+     * Logs the resting sizes once they are recorded, and warns about a layout in which the pull
+     * cannot look right. It only reads state.
+     */
+    private fun logPullSetup() {
+        val fullPullBottom = baseBottom + targetHeight - minBottomPx
+        Log.d(LOG_TAG, "pull setup: baseBottom=$baseBottom targetHeight=$targetHeight" +
+                " minBottomPx=$minBottomPx maxPullDistance=$maxPullDistance" +
+                " fullPullBottom=$fullPullBottom")
+        if (targetHeight <= minBottomPx) {
+            Log.w(LOG_TAG, "\"$TAG_OVER_SCROLL\" view is $targetHeight px high, not above the" +
+                    " $minBottomPx px minimum: a pull will not stretch the bar")
+        }
+        targetView?.let {
+            if (it.layoutParams !is RelativeLayout.LayoutParams) {
+                Log.w(LOG_TAG, "\"$TAG_OVER_SCROLL\" view has ${it.layoutParams?.javaClass?.name}," +
+                        " not RelativeLayout.LayoutParams: its top margin will not follow the bar")
+            }
+        }
+    }
+
     private fun setViewMargins(view: View, leftMargin: Int, topMargin: Int) {
         val lp = view.layoutParams as RelativeLayout.LayoutParams
         lp.leftMargin = leftMargin
@@ -160,6 +192,10 @@
         if (isAnimating) return
         if (pullDistance > 0) {
             isAnimating = true
+            // Logged before pullDistance is zeroed. If bottom differs from newBottom, something
+            // else has moved the bar since the last pull.
+            Log.d(LOG_TAG, "reset: animated=$isNestedScrolling pullDistance=$pullDistance" +
+                    " bottom=${layout.bottom} newBottom=$newBottom baseBottom=$baseBottom")
             pullDistance = 0f
             if (isNestedScrolling) {
                 // Only animatedFraction is read, so the bottom moves linearly. For example, with
